The countdown on the waiting page cannot be trusted. It takes a fixed second off the remaining time at every tick, however late that tick comes, so on a long wait it falls behind the draw. A tick already on its way can still change the page after it is hidden or after a fresh time arrives. Once the page says the draw is in progress, the button stays dead even if the server later reports time left.

The countdown should follow real elapsed time, appear together with the page content, switch as soon as no time is left, and bring the button back when waiting resumes.

The page asks the server how many milliseconds remain and keeps the answer in date. From then on, the only thing that moves date is the tick itself, which subtracts 1000 each time it runs. The countdown therefore measures how many ticks have run, and that equals elapsed time only if every tick lands exactly on its second.

It does not. The Timer is started with schedule, which places each run one period after the previous one actually started, so any lateness is carried into all later runs. Each run then posts a Runnable to the UI thread, which adds its own wait. Suppose the server answers 3600000 and ticks come on average 5 ms late. The present lines need 3600 ticks to reach zero, so the page switches about 18 seconds after the draw. For a page whose one job is to say when the draw happens, that is a real fault.

The second problem comes from the two threads. Cancelling the Timer stops future runs of the TimerTask, but it does not take back a Runnable that runOnUiThread has already queued. If a new response writes 60000 into date while such a Runnable is waiting, the leftover tick turns it into 59000 straight away. If the page has just gone through onStop, the same leftover can reach timerEnd and set the shared refresh flag while nobody is looking at the page.

The third gap is in timerEnd, which removes the click listener from bt_again and disables it. The branch that starts a Timer never reverses this. A missing or non-numeric value is read as 0 and leads to that ended state about a second later. If the next answer on the same page is a proper positive number, the time counts down again beside a button that does nothing.

I want to store the moment of the draw instead of the amount left. On each end-time response I add the reported milliseconds to SystemClock.elapsedRealtime() and keep the sum in drawAt. Ticks only read that field. A late tick then leaves a slightly old second on display until it runs, and the number it shows is right again, because nothing accumulates. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and over uptimeMillis because uptime stands still in deep sleep.

One smaller alternative is scheduleAtFixedRate on the existing Timer. It would cut the drift, but it would still count ticks, would fire a burst of them after a stall, and would leave the queued Runnable problem untouched. CountDownTimer is another candidate. It keeps its own deadline, but its ticks follow a fixed interval from the start and do not line up with the second on display, so a number can be skipped or held too long. A Handler with one Runnable that posts itself again gives me control over both points.

Running on the main looper also settles the race. The tick and the response handlers share a thread, and removeCallbacks takes out a pending tick before it can run. Once stopCountdown returns, no tick of the old countdown is left anywhere. That is why onStop, onDestroy and every new answer can all use the same call, and why the null checks around the Timer are no longer needed.

The spacing of ticks needs some care. The display drops the part of a second that is left over, so its number changes just after the remaining time falls below a whole second. I schedule the next tick for remaining % 1000 + 1 milliseconds later. Take a server answer of 2500. Today nothing is shown for the first second, then 1500 and 500 are displayed, and the third tick reaches -500 and ends the countdown, half a second late. With the new timing, 2500 is shown at once, the next tick comes after 501 ms at 1999, then after 1000 ms at 999, and the last one finds -1 and ends the countdown about 2501 ms after the answer.

Showing the first value at once is a visible change, and I want it. At present showContent runs while tv_timer still holds whatever it held before, because the first tick is a second away. Running the tick directly from startCountdown fills in the time and makes the icon visible before showContent is called, so the page appears complete.

An answer of 0 also changes slightly. Today it counts as not yet ended, starts a Timer and ends one second later at -1000. With a deadline there is nothing left to wait for, so 0 goes the same way as a negative value and the page switches immediately. An unreadable value still becomes 0, as before. I leave that rule alone because the server may well omit the number once the draw has begun, which would have to be checked before treating it as an error.

When time is left, the page has to return fully to its waiting state. I set the listener and enable the button again before looking at the stopped flag. That is harmless on a page that never ended, since both calls only repeat the state it already has. I do not reset MyApplication.isHistoryJoinRefresh there, because another screen probably reads it to reload its list, and one reload too many is better than one that gets lost.

The stopped flag keeps its meaning. An answer that arrives after onStop with time left starts no countdown, and the next resume brings a new answer anyway. An answer without time left still calls timerEnd even then, as the present lines do for a negative value. Reading the fresh value after a resume also discards any small error in the earlier deadline, such as the network delay of that response.

I keep the name TimeSechedule for the tick, although it becomes a plain Runnable, so the change stays inside the countdown. JoinAdapter opens this page through an Intent on its class, and nothing about that entry changes. The comments that speak of the Timer, of the local date and of 0 counting as not yet ended would become false, so they have to be rewritten along with the code.

A test should pin down the tick spacing first, because it is plain arithmetic: 2500 gives 501, 1999 gives 1000 and 1000 gives 1. With a controllable clock, I would then check that a tick delivered three seconds late shows the true remaining time, that no tick runs after onStop, and that a second answer replaces the first without losing a second. The last case is an answer of 0 followed by 60000, after which bt_again must be enabled and clickable again.

@@ -2,16 +2,21 @@
  * Shows the detail page of a history entry that is waiting for its draw, with a countdown to the
  * draw time. On each resume a detail request fills the mobile line and the price list
  * (HistoryWiningAdapter mode 0). Its success triggers a second request for the remaining time.
- * That response either starts a one-second Timer or, if the time has already passed, switches to
- * the drawing-in-progress state. The Timer ticks and the response handlers share the date field;
- * onStop, onDestroy and each new end-time response cancel the Timer, and the stopped flag keeps a
- * response arriving after onStop from starting one.
+ * That response either starts the countdown or, if no time is left, switches to the
+ * drawing-in-progress state. The countdown keeps the moment of the draw and works out the
+ * remaining time from the clock on every tick, so late ticks do not add up. Ticks and response
+ * handlers both run on the UI thread; onStop, onDestroy and each new end-time response remove the
+ * pending tick, and the stopped flag keeps a response arriving after onStop from starting a
+ * countdown.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +45,6 @@
 import com.belvitra.hwcommunity.common.utils.ViewUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,21 +60,26 @@
 	private RequestParams params;
 
 	/**
-	 * Current countdown Timer; a new instance is made for each end-time response because a
-	 * cancelled Timer cannot schedule again.
-	 */
-	private Timer time;
-
-	/**
-	 * True between onStop and the next onResume, so a late end-time response starts no Timer.
+	 * Posts the countdown ticks on the UI thread, where the response handlers run as well, so a
+	 * tick that has been removed can no longer run.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single tick of this page; it posts itself again while time is left.
+	 */
+	private final Runnable countdownTick = new TimeSechedule();
+
+	/**
+	 * True between onStop and the next onResume, so a late end-time response starts no countdown.
 	 */
 	private boolean stopped;
 
 	/**
-	 * Milliseconds left until the draw; set from the end-time response and reduced by 1000 on each
-	 * tick on the UI thread.
-	 */
-	private long date;
+	 * Moment of the draw on the SystemClock.elapsedRealtime() clock, which also runs during sleep
+	 * and ignores changes of the wall clock. Set from the end-time response; ticks only read it.
+	 */
+	private long drawAt;
 
 	private HistoryWiningAdapter adapter;
 
@@ -325,39 +333,20 @@
 								showError(detail);
 								break;
 							case 1:
+								long remaining;
 								try {
 									// data is read as remaining milliseconds, the unit the
 									// countdown and getFreezeTimeShowTxt use; a missing or
 									// non-numeric value becomes 0.
-									date = Long.parseLong(jsonObject
+									remaining = Long.parseLong(jsonObject
 											.getString("data"));
 								} catch (Exception e) {
-									date = 0;
+									remaining = 0;
 								}
 
-								// 0 counts as not yet ended: the Timer starts, and its first tick
-								// a second later takes date to -1000 and calls timerEnd. A
-								// negative value ends at once without a Timer.
-								if (date >= 0) {
-									// stop a countdown left over from an earlier request
-									if (time != null) {
-										time.cancel();
-									}
-									if (!stopped) {
-										time = new Timer();
-										// First tick after one second, then one every second; each
-										// tick removes 1000 ms, matching the period.
-										time.schedule(new TimeSechedule(), 1000,
-												1000);
-									}
-								} else {
-									timerEnd();
-									if (time != null) {
-										time.cancel();
-									}
-								}
-								// Called in both branches, so the page leaves the loading state
-								// whether the countdown runs or has already ended.
+								applyRemainingTime(remaining);
+								// Always called, so the page leaves the loading state whether the
+								// countdown runs or has already ended.
 								showContent();
 								break;
 							}
@@ -382,20 +371,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (time != null) {
-			time.cancel();
-		}
+		stopCountdown();
 	}
 
 	@Override
 	protected void onStop() {
-		// Cancelling stops ticks while the page is hidden; onResume requests the end time again,
-		// so the countdown restarts from the server's value instead of the local date.
+		// No tick runs while the page is hidden; onResume requests the end time again, so the
+		// countdown restarts from the server's value instead of the old drawAt.
 		super.onStop();
 		stopped = true;
-		if (time != null) {
-			time.cancel();
-		}
+		stopCountdown();
 	}
 
 	/**
@@ -403,11 +388,59 @@
 	 */
 	private void timerEnd() {
 		// Sets a shared flag on MyApplication, then removes the listener as well as disabling the
-		// button, so bt_again can no longer open the product page once the countdown has ended.
+		// button, so bt_again cannot open the product page after the countdown has ended, unless
+		// a later response reports time left and showWaiting brings it back.
 		MyApplication.isHistoryJoinRefresh = true;
 		tv_timer.setText("正在开奖中,请稍等...");
 		bt_again.setOnClickListener(null);
 		bt_again.setEnabled(false);
+	}
+
+	/**
+	 * Makes bt_again usable again, undoing what an earlier timerEnd did to it.
+	 */
+	private void showWaiting() {
+		bt_again.setOnClickListener(this);
+		bt_again.setEnabled(true);
+	}
+
+	/**
+	 * Brings the page in line with an end-time response.
+	 * 
+	 * @param remaining milliseconds until the draw; 0 or less means that no time is left
+	 */
+	private void applyRemainingTime(long remaining) {
+		// stop a countdown left over from an earlier request
+		stopCountdown();
+		if (remaining <= 0) {
+			timerEnd();
+			return;
+		}
+		showWaiting();
+		if (!stopped) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void startCountdown(long remaining) {
+		drawAt = SystemClock.elapsedRealtime() + remaining;
+		// The first tick runs directly, so the time is there as soon as the content is shown.
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Delay until the displayed second changes. getFreezeTimeShowTxt drops the part below a
+	 * second, so the text changes one millisecond after the next whole second is reached.
+	 * Example: 2500 gives 501, and the next tick then finds 1999.
+	 * 
+	 * @param remaining milliseconds until the draw, greater than 0
+	 */
+	static long nextTickDelay(long remaining) {
+		return remaining % 1000 + 1;
 	}
 
 	/**
@@ -450,31 +483,23 @@
 				+ secondStr + "秒";
 	}
 
-	class TimeSechedule extends TimerTask {
+	class TimeSechedule implements Runnable {
 		@Override
 		public void run() { // 显示时间
-			// TimerTask runs on the Timer's own thread, so the date decrement and view updates are
-			// posted to the UI thread, where the response handlers also write date.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					date -= 1000;
-					// Example: starting from 2500 the ticks show 1500 and then 500, and the third
-					// tick reaches -500 and ends the countdown.
-					if (date <= 0) {
-						timerEnd();
-						if (time != null) {
-							time.cancel();
-						}
-					} else {
-						// The timer icon appears only once a tick has displayed a remaining time.
-						if (iv_timer.getVisibility() == View.GONE) {
-							iv_timer.setVisibility(View.VISIBLE);
-						}
-						tv_timer.setText(getFreezeTimeShowTxt(date));
-					}
-				}
-			});
+			// Always worked out from the clock, so a late tick is made good by the next one.
+			// Example: starting from 2500 the ticks show 2500, 1999 and 999, and the fourth tick
+			// finds -1 and ends the countdown.
+			long remaining = drawAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				timerEnd();
+				return;
+			}
+			// The timer icon appears only once a tick has displayed a remaining time.
+			if (iv_timer.getVisibility() == View.GONE) {
+				iv_timer.setVisibility(View.VISIBLE);
+			}
+			tv_timer.setText(getFreezeTimeShowTxt(remaining));
+			countdownHandler.postDelayed(this, nextTickDelay(remaining));
 		}
 	}
 
